The device test panel builds each of its six buttons by copying the same three lines: a group, a blank background image and a white label, all with identical settings. Only the vertical position and the text differ. Adding a button or tweaking the look means editing six places and renaming several locals each time, and a slip such as parenting a label to the wrong group is easy to miss. The button construction should live in one place so each button is declared by position and text alone. What appears on screen and what each click does must stay exactly the same.

Each of the six buttons in the constructor comes from a block of three statements. A group is created under group0 at x 50 and a per-button y, with centre alignment, effBtn and transform off. A btnBlank image is placed at that group's origin. A font_white label is created with alignLabel(1), size 288.5 by 72.8, fontScl 0.8, fitLabel 0.8 and an empty language key, and is also placed at the origin. Across the six blocks only the y value (515, 355, 200, 59, -89, -238) and the label text change. Everything else is the same, character for character.

That repetition is the weakness. The image and label locals, such as full_screen_bg, video_btn_label and close_btn_bg, are assigned and never read, so they add twelve names that do nothing. To change the label size or the background you have to touch six lines that should agree. To add a seventh service, say another ad placement, you copy a block and rename three identifiers. If one label's parent call still points at the block it was copied from, that label lands on a different button and nothing warns you.

I want one private method that takes the parent group, the y coordinate and the text, builds the group, image and label with the shared settings, and returns the group. Each button then becomes a single line, for example banner_btn = buildTestButton(group0, 200, "banner"). The listener wiring after that uses only the group locals (full_screen_btn, video_btn, banner_btn, track_btn, config_btn, close_btn). I keep those names and their order, so that wiring stays exactly as it is.

Two other designs come to mind. One is a loop over parallel arrays of y values and texts. That would also remove the named groups, and every listener would then have to index into an array to find its button, which reads worse than six named lines for six unrelated actions. The other is to pass each click action into the helper so it calls addListener itself. addListener takes a no-argument lambda here, but its parameter type is not named anywhere in this class. Giving the helper a parameter of that type would mean guessing at and importing a type from the engine package. The listeners also hold their own comments and the show_banner toggle state, and they read more clearly grouped together below the layout. So the helper builds only the visuals.

Take the banner button as a worked example. Today the group goes to (50, 200) with alignment 1, the btnBlank image goes to (0, 0, 1) inside it, and a label reading "banner" is sized 288.5 by 72.8 and placed at (0, 0, 1) inside it. With the helper, the same chain runs with y = 200 and text = "banner". The same builder calls happen in the same order, so the group gets the same two children in the same order. The close button at y -238 works the same way and still hides the panel when clicked.

The image and label chains inside the helper still end with get(), as they do now, because the builder probably finishes creating the actor there. I simply discard the results instead of casting them into unused locals. With those casts gone, Image and Label are no longer referenced in this class, so both imports go. Group, GActor, UIGroup, Debug, Util and GMain are all still used.

One detail to check is the y parameter. The current calls pass int literals to pos, and I give the helper a float y. pos almost certainly takes float coordinates, since size is called with 288.5f. The comment about each button's image and label sitting at its own origin moves into the helper, because that is where the placement now happens. The comment giving the y spread from 515 down to -238 stays next to the six calls, which still show those numbers.

Edge cases are few. Nothing changes about which object the listeners attach to, since each local still refers to the same group the old code created. The root group0 is untouched. The class keeps its public no-argument constructor, and StartUI and the dev-tools test still do new RoboPodTestUI().show(). That test also expects the panel to be gone after it is hidden, and that depends only on close_btn calling hide(), which stays.

A test should pin down that the layout survives. After construction, group0 should have six child groups, in the order full screen, video reward, banner, track event, remote config, close. Each should sit at x 50 and the listed y values, and each should contain exactly an image followed by a label whose text matches. A second check should click close and confirm the panel hides, as the existing test already expects.

@@ -8,8 +8,6 @@
 package ze.gamelogic.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import ze.GMain;
 import ze.gamegdx.core.GActor;
@@ -22,31 +20,12 @@
     {
         Group group0 = (Group)GActor.group().parent(this).size(100,100).pos(0,0, 1).transform(false).get();
         // Buttons run from y 515 at the top down to -238 for close, about 140 to 160 units apart.
-        // Each button's image and label are placed at its own origin, so they overlap to form one
-        // button.
-        Group full_screen_btn = (Group)GActor.group().parent(group0).pos(50,515, 1).effBtn().transform(false).get();
-        Image full_screen_bg = (Image)GActor.img("btnBlank").parent(full_screen_btn).pos(0,0,1).get();
-        Label full_screen_label = (Label)GActor.label("full screen","font_white").alignLabel(1).parent(full_screen_btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
-
-        Group video_btn = (Group)GActor.group().parent(group0).pos(50,355, 1).effBtn().transform(false).get();
-        Image video_btn_bg = (Image)GActor.img("btnBlank").parent(video_btn).pos(0,0,1).get();
-        Label video_btn_label = (Label)GActor.label("video reward","font_white").alignLabel(1).parent(video_btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
-
-        Group banner_btn = (Group)GActor.group().parent(group0).pos(50,200, 1).effBtn().transform(false).get();
-        Image banner_btn_bg = (Image)GActor.img("btnBlank").parent(banner_btn).pos(0,0,1).get();
-        Label banner_btn_label = (Label)GActor.label("banner","font_white").alignLabel(1).parent(banner_btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
-
-        Group track_btn = (Group)GActor.group().parent(group0).pos(50,59, 1).effBtn().transform(false).get();
-        Image track_btn_bg = (Image)GActor.img("btnBlank").parent(track_btn).pos(0,0,1).get();
-        Label track_btn_label = (Label)GActor.label("track event","font_white").alignLabel(1).parent(track_btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
-
-        Group config_btn = (Group)GActor.group().parent(group0).pos(50,-89, 1).effBtn().transform(false).get();
-        Image config_btn_bg = (Image)GActor.img("btnBlank").parent(config_btn).pos(0,0,1).get();
-        Label config_btn_label = (Label)GActor.label("remote config","font_white").alignLabel(1).parent(config_btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
-
-        Group close_btn = (Group)GActor.group().parent(group0).pos(50,-238, 1).effBtn().transform(false).get();
-        Image close_btn_bg = (Image)GActor.img("btnBlank").parent(close_btn).pos(0,0,1).get();
-        Label close_btn_label = (Label)GActor.label("close","font_white").alignLabel(1).parent(close_btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
+        Group full_screen_btn = buildTestButton(group0, 515, "full screen");
+        Group video_btn = buildTestButton(group0, 355, "video reward");
+        Group banner_btn = buildTestButton(group0, 200, "banner");
+        Group track_btn = buildTestButton(group0, 59, "track event");
+        Group config_btn = buildTestButton(group0, -89, "remote config");
+        Group close_btn = buildTestButton(group0, -238, "close");
 
         GActor.get(video_btn).addListener(()->
         {
@@ -82,4 +61,14 @@
             hide();
         });
     }
+
+    private Group buildTestButton(Group parent, float y, String text)
+    {
+        Group btn = (Group)GActor.group().parent(parent).pos(50,y, 1).effBtn().transform(false).get();
+        // The image and label are placed at the button's own origin, so they overlap to form one
+        // button.
+        GActor.img("btnBlank").parent(btn).pos(0,0,1).get();
+        GActor.label(text,"font_white").alignLabel(1).parent(btn).size(288.5f,72.8f).fontScl(0.8f).fitLabel(0.8f).language("").pos(0,0,1).get();
+        return btn;
+    }
 }
